BannerHistoryAdapter accepts a listener through setOnAdapterItemsClickListener, but tapping a history row never calls it, so a screen that registers one waits for an event that cannot arrive. A tap on a row should call onViewMoreClick with the row's current position and the History item that the row is showing. A tap with no listener registered should still do nothing. The binding code should also be reworked so that each row is filled from one item and the rule for empty optional fields is stated once. What each row displays must not change.

The adapter keeps an OnAdapterItemClick in the private field onAdapterItemClick, and its comment says that the field is set only through setOnAdapterItemsClickListener. Neither of the two places where a row could use it does so. onCreateViewHolder inflates raw_history_plan and returns a bare ViewHolder, while onBindViewHolder only sets visibility, text and the image. No click listener is attached to the row in either method, so a registered callback is stored and then ignored.

The cause is therefore a missing connection, not a faulty condition. Something has to listen for a tap on the item view, work out which row was tapped, and pass that on. The position is easy to get from the holder, but the History item needs more thought, because the present binding never records which item a row was filled from. It just reads historyList[position] again for every field and then forgets the item.

The obvious shortcut is to look up historyList at the holder's position when the tap arrives. I do not want that, because historyList can be reassigned without the RecyclerView being notified. In that state the visible rows still show the old items while the lookup goes to the new list. The callback would then receive an item that the user did not tap, or the index could lie past the end of a shorter list and throw.

So I let the holder remember the item that it was last bound to, in boundHistory. The item passed to the callback is then by construction the one whose text is on the screen. The property has a private setter and is assigned only in the holder's new bind function, so the adapter can read it but cannot put it out of step with the views. It is null until the first bind, and the click path returns early in that case.

This is also why the binding moves into the holder. onBindViewHolder repeats the same if/else five times, for title, desc, youtubeUrl, pageUrl and mobileNumber, and indexes the list up to twice in each one. If I only added a line that stores the item, the row would still be filled by separate lookups next to a remembered value. With bind taking a single History, the item shown and the item reported come from one argument.

The five copies collapse into bindOptionalText, which takes the wrapper layout, the text view and the value. It keeps the existing comparison with the exact empty string. It must also keep setting visibility in both branches, since a recycled row that was hidden for one item has to reappear for the next. I carry the comment that explains this over to the helper, because that is where the rule now lives.

I am careful not to improve the emptiness rule along the way. A title holding a single space compares unequal to "", so today lytTitle is visible and the text is that space, and the helper gives the same result. A null value also fails the comparison, so the wrapper is shown and the text is set to null. The helper's parameter is a String? so that this case passes through unchanged. Switching to isNullOrBlank would be tempting, but it would hide rows that appear now.

For the position I read holder.adapterPosition at the moment of the tap and do not capture the position parameter of onBindViewHolder. A captured position goes stale when rows are inserted or removed above without this row being bound again. Newer RecyclerView releases deprecate adapterPosition in favour of bindingAdapterPosition, but the older name also exists in earlier versions. I have not checked which version the project uses, so the older name is the safe choice, and for a standalone adapter both give the same number.

adapterPosition can be RecyclerView.NO_POSITION, for example when a tap lands after notifyDataSetChanged but before the next layout pass. Passing that value of -1 to onViewMoreClick would hand the caller an index that it cannot use. I drop the tap in that case, since the row is about to be laid out again and the user can simply tap once more. The check belongs in the adapter, so that each listener does not have to repeat it.

I attach the click listener in onCreateViewHolder, so there is one per inflated row and not a new one on every bind. The lambda goes through the adapter's field when the tap happens, which means that a listener registered after the rows are already on the screen works without rebinding. Replacing the listener or setting it back to null also takes effect at once. Attaching it during bind, and only when a listener exists, would leave rows that are already bound without a response.

One consequence is that setOnClickListener makes the item view clickable even when nobody has registered a callback. A tap then reaches the lambda and the safe call on onAdapterItemClick does nothing, so no action follows, but an accessibility service may announce the row as something that can be activated. I accept that in exchange for not depending on when the listener is registered. If a child view in the row layout is itself clickable, it would probably take the touch first, and that is worth a check on a device.

Take an item at position 2 with title "Summer offer" and an empty desc, and a listener already registered. Today the row shows the title, hides lytDesc, and a tap produces no call at all. With the new code the row looks the same, bind has stored that item in boundHistory, and the tap calls onViewMoreClick(2, item). If a row above is then removed with a proper notification, a later tap on the same row reports position 1 and the same item.

The existing caller is not affected in how it compiles. BannerHistoryActivity builds the adapter from itself and responseModel.historyList, and both the constructor and its parameters stay as they are. The view fields of ViewHolder keep their names too. The image call still goes to Tools.displayImage with the adapter's context, which bind receives as an argument, and the date and status are still set for every row.

A test should create a holder, bind it, perform a click on itemView, and check that the listener receives the right position and the very same History instance. It should also reassign historyList without notifying and confirm that the tap still reports the item that was shown. Further cases are a click with no listener and a listener registered after binding. For the display, one holder should be bound first to an item with an empty title and then to one with a title, to pin down that lytTitle becomes visible again.

@@ -1,7 +1,8 @@
 /*
  * Binds each HistoryListResponse.History item to a raw_history_plan row in a RecyclerView.
  * onCreateViewHolder inflates the row, and ViewHolder caches its child views once.
- * onBindViewHolder then fills those cached views from the item at the given position. Five
+ * onBindViewHolder then has the holder fill those cached views from the item at the given
+ * position. A tap on a row reports that item through OnAdapterItemClick. Five
  * optional text fields each have a wrapper layout that is hidden when the value is empty, while
  * the image, date and status are always set. The list is supplied at construction, and
  * getItemCount reports its size.
@@ -29,14 +30,32 @@
 ) : RecyclerView.Adapter<BannerHistoryAdapter.ViewHolder>() {
 
     /**
-     * Set only through setOnAdapterItemsClickListener; null until then.
+     * Set only through setOnAdapterItemsClickListener; null until then. It is read at the moment
+     * of a tap, so a listener set after the rows are on screen still works.
      */
     private var onAdapterItemClick: OnAdapterItemClick? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val v =
             LayoutInflater.from(parent.context).inflate(R.layout.raw_history_plan, parent, false)
-        return ViewHolder(v)
+        val holder = ViewHolder(v)
+        holder.itemView.setOnClickListener { reportRowClick(holder) }
+        return holder
+    }
+
+    /**
+     * Passes on the item the row shows, not a fresh lookup in historyList, which may have been
+     * reassigned since the row was bound.
+     */
+    private fun reportRowClick(holder: ViewHolder) {
+        val history = holder.boundHistory ?: return
+        val position = holder.adapterPosition
+
+        // The row has no position while it is being removed or waits for a new layout.
+        if (position == RecyclerView.NO_POSITION){
+            return
+        }
+        onAdapterItemClick?.onViewMoreClick(position, history)
     }
 
 
@@ -44,72 +63,11 @@
         this.onAdapterItemClick = onAdapterItemClick
     }
     /**
-     * Each branch sets visibility in both cases because rows are recycled. A row hidden for an
-     * item with no title would otherwise stay hidden when reused for an item that has one.
+     * Reads the item once and leaves the filling of the row to the holder.
      */
     override fun onBindViewHolder(holder: ViewHolder, @SuppressLint("RecyclerView") position: Int) {
 
-
-        // Only an exact empty string hides the row, so a title of spaces still shows it with
-        // blank-looking text. The same test repeats for desc, youtubeUrl, pageUrl and
-        // mobileNumber.
-        if (historyList[position].title == ""){
-
-            holder.lytTitle.visibility=View.GONE
-        }else{
-
-            holder.lytTitle.visibility=View.VISIBLE
-
-            holder.txtTitle.text=historyList[position].title
-        }
-
-        if (historyList[position].desc == ""){
-
-            holder.lytDesc.visibility=View.GONE
-        }else{
-
-            holder.lytDesc.visibility=View.VISIBLE
-
-            holder.txtDesc.text=historyList[position].desc
-        }
-
-        if (historyList[position].youtubeUrl == ""){
-
-            holder.lytYouTube.visibility=View.GONE
-        }else{
-
-            holder.lytYouTube.visibility=View.VISIBLE
-
-            holder.txtYoutubeUrl.text=historyList[position].youtubeUrl
-        }
-
-        if (historyList[position].pageUrl == ""){
-
-            holder.lytPage.visibility=View.GONE
-        }else{
-
-            holder.lytPage.visibility=View.VISIBLE
-
-            holder.txtPageUrl.text=historyList[position].pageUrl
-        }
-
-        if (historyList[position].mobileNumber == ""){
-
-            holder.lytMobile.visibility=View.GONE
-        }else{
-
-            holder.lytMobile.visibility=View.VISIBLE
-
-            holder.txtMobileNumber.text=historyList[position].mobileNumber
-        }
-
-
-        // Image loading is handed to Tools.displayImage for every row, whatever the other fields
-        // hold.
-        Tools.displayImage(context, holder.cardImageView, historyList[position].imageUrl)
-
-        holder.txtDate.text=historyList[position].createdDate
-        holder.txtStatus.text=historyList[position].historyStatus
+        holder.bind(context, historyList[position])
 
     }
 
@@ -122,6 +80,7 @@
 
     /**
      * Looks up all thirteen child views once per inflated row, so binding does no view searches.
+     * It also remembers the item it was last bound to, for reporting taps.
      */
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -157,6 +116,41 @@
             txtDate=itemView.findViewById(R.id.txtDate)
             txtStatus=itemView.findViewById(R.id.txtStatus)
         }
+
+        /**
+         * The item this row shows; null until the first bind.
+         */
+        internal var boundHistory: HistoryListResponse.History? = null
+            private set
+
+        internal fun bind(context: Context, history: HistoryListResponse.History) {
+            boundHistory = history
+
+            bindOptionalText(lytTitle, txtTitle, history.title)
+            bindOptionalText(lytDesc, txtDesc, history.desc)
+            bindOptionalText(lytYouTube, txtYoutubeUrl, history.youtubeUrl)
+            bindOptionalText(lytPage, txtPageUrl, history.pageUrl)
+            bindOptionalText(lytMobile, txtMobileNumber, history.mobileNumber)
+
+            // The image, date and status are set for every row, whatever the other fields hold.
+            Tools.displayImage(context, cardImageView, history.imageUrl)
+            txtDate.text=history.createdDate
+            txtStatus.text=history.historyStatus
+        }
+
+        /**
+         * Sets visibility in both cases because rows are recycled: a wrapper hidden for one item
+         * would otherwise stay hidden for the next. Only an exact empty string hides it, so a
+         * value of spaces still shows it with blank-looking text.
+         */
+        private fun bindOptionalText(wrapper: LinearLayout, textView: FincasysTextView, value: String?) {
+            if (value == ""){
+                wrapper.visibility=View.GONE
+            }else{
+                wrapper.visibility=View.VISIBLE
+                textView.text=value
+            }
+        }
     }
 
     /**
